The login state keeps a "profile still has to reach the server" flag, but the app can only clear it. Nothing marks a profile as edited on the device, nothing can ask whether an edit is pending, and the free-form profile extra can be read but never stored. So an edit made on the device is indistinguishable from data the server sent, and a sync cannot know to upload it. We need a way to record a profile edit by the logged user that is remembered across restarts until the server has it. We also need a way to check for a pending edit and to store the extra part.

The state map is backed by the appstate table. For the profile it holds K_NAME, K_SURNAME, K_PHOTO, K_PROFILE_EXTRA and a K_PROFILE_TO_SYNC key whose comment says it means the profile edited on the device still has to reach the server. The only code that touches that key writes "false" in resetUserParamsIsToSync, and logout with logoff blanks it along with the rest of the user. No method sets it to true or reads it. The name, surname and photo setters just store what they get, and profile extra has no setter at all, although UserParams exposes getProfileExtra.

That leaves a gap. The same setters probably serve the sync that copies the server's profile into the device, so they cannot mark an edit without also marking every download as an edit. I will leave them alone. Changing them would alter what today's callers get, and it would re-upload the server's own data after each sync.

Instead I want a separate entry point for an edit made on the device. It stores name, surname, photo and extra in one synchronized step and then sets K_PROFILE_TO_SYNC to "true". A null argument leaves that part of the profile as it is. That way a screen that edits only the name does not have to read back and re-pass the photo, a large base64 string. An empty string still clears a part, because set stores "" for it.

The edit only makes sense for a user who is logged and known by name, which isUserDefined already checks. Without such a user the method keeps nothing and returns false. A profile written with no owner would otherwise sit in the table and could later be uploaded for whoever logs in next. Logout with logoff already blanks the flag together with the profile, so a pending edit never outlives its user.

Next to resetUserParamsIsToSync I add a reader, isUserParamsToSync, built on getBoolean. The stored values stay "true", "false" and "". The existing reset writes "false", logout writes "", and Boolean.parseBoolean treats both as false, so no stored format changes. Finally I add setUserParamsExtProfileExtra, shaped like the other Ext setters. It lets the server's extra land in the state without marking anything, which the sync probably needs when it downloads a profile.

Take an example. User "mario" is logged, and the screen calls the new edit with name "Mario" and null for the rest. Today nothing can express that: setUserParamsExtName("Mario") stores the name, K_PROFILE_TO_SYNC stays "" or "false", and no method could report it anyway. With the change, K_NAME becomes "Mario", surname, photo and extra keep their values, K_PROFILE_TO_SYNC becomes "true", isUserParamsToSync returns true, and the call returns true. After resetUserParamsIsToSync it returns false again. If the same call comes after logout, isUserDefined is false, nothing is stored, and it returns false.

One edge stays open. If the user edits again while a sync is uploading, the sync's later reset clears the flag for the newer edit too. Closing that would mean comparing what was sent with what is stored now, and it belongs with the sync code, not with this state holder. I also rewrite the comment on K_PROFILE_TO_SYNC so it names who sets the flag and who resets it.

A test should pin down a few things. The edit returns false and leaves the flag false when no user is logged. A logged user's edit sets the flag and only the non-null parts. resetUserParamsIsToSync and logout with logoff both bring the flag back to false. setUserParamsExtProfileExtra shows up in getUserParams().getProfileExtra() without raising the flag. And after init() reads the table again, a pending edit is still reported, which proves it survives a restart.

@@ -205,7 +205,8 @@
     private static final String K_EMAIL = "email";
     private static final String K_PHOTO = "photob64";
     private static final String K_PROFILE_EXTRA = "profileextra";
-    // The profile edited on the device still has to reach the server.
+    // The profile edited on the device (editUserProfile) still has to reach the server; reset by
+    // resetUserParamsIsToSync once it has, and cleared with the user at logoff.
     private static final String K_PROFILE_TO_SYNC = "profiletosync";
     private static final String K_SOCIAL_NAME = "socialname";
     private static final String K_SOCIAL_EMAIL = "socialemail";
@@ -456,12 +457,40 @@
         set(K_PHOTO, b64Photo);
     }
 
+    public void setUserParamsExtProfileExtra(String profileExtra) {
+        set(K_PROFILE_EXTRA, profileExtra);
+    }
+
     public void setUserParamsExtSocialName(String socialName) {
         set(K_SOCIAL_NAME, socialName);
     }
 
     public void setUserParamsExtSocialEmail(String socialEmail) {
         set(K_SOCIAL_EMAIL, socialEmail);
+    }
+
+    /**
+     * The user changed their profile on the device: it is kept and marked to be sent to the
+     * server. A null value leaves that part as it is. Returns false, and keeps nothing, when no
+     * user is logged and known by name.
+     */
+    public synchronized boolean editUserProfile(String name, String surname, String b64Photo, String profileExtra) {
+        if (!isUserDefined()) {
+            Logger.d(TAG, "editUserProfile() no user");
+            return false;
+        }
+        if (name != null) set(K_NAME, name);
+        if (surname != null) set(K_SURNAME, surname);
+        if (b64Photo != null) set(K_PHOTO, b64Photo);
+        if (profileExtra != null) set(K_PROFILE_EXTRA, profileExtra);
+        set(K_PROFILE_TO_SYNC, "true");
+        Logger.d(TAG, "editUserProfile() user '{}'", get(K_USER));
+        return true;
+    }
+
+    /** The profile was edited on the device and has not reached the server yet. */
+    public boolean isUserParamsToSync() {
+        return getBoolean(K_PROFILE_TO_SYNC);
     }
 
     /** The profile has reached the server. */
